The settings screen shows the app version only as a label, so anyone who needs to pass it on has to retype it by hand. Let the user long-press the version to copy the bare version number, with a short confirmation on screen.

The version view gets its text from a fixed prefix, "版本：", joined to Constants.XQ_INNER_VER, and nothing else is attached to it. The code here gives it no listener and does not make its text selectable, so unless the layout does so, a user who wants to quote the version has to read it and type it again. That is an easy way to get a digit wrong in exactly the value that has to be right.

I want a long press on the label to put the version on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust the selection to leave out the prefix, and would get no confirmation. A plain tap is too easy to trigger by accident while touching the screen, and it would overwrite whatever is on the clipboard. A long press is the familiar gesture for copying, and returning true from the listener marks it as handled.

If the constant is 2.1.0, the label reads 版本：2.1.0 now and a long press has no handler here. Afterwards the label still reads 版本：2.1.0, but a long press leaves 2.1.0 on the clipboard, without the prefix, and shows a short toast. I take the value once through String.valueOf, so the label and the clipboard cannot disagree. This also works if the constant is not a string, and it gives the same text as the present concatenation.

The toast wording is a literal in the same language as the existing prefix. Moving both into string resources would be sensible, but that is separate work. The platform clipboard class from android.content needs API level 11, which the project's minimum probably already meets, though that should be checked. A test should pin down that the label text is unchanged, that the clipboard holds only the version after a long press, and that the listener reports the press as handled.

@@ -1,5 +1,7 @@
 package com.eltevio.dgc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevio.dgc.MainActivity;
 import com.eltevio.dgc.activity.basic.BaseFragmentActivity;
@@ -59,7 +62,18 @@
         languageLayout = (RelativeLayout) findViewById(R.id.me_content_two_rl);
         languageSpinner = (Spinner) findViewById(R.id.setting_language_spinner);
         TextView version = (TextView) findViewById(R.id.setting_ver_tv);
-        version.setText("版本：" + Constants.XQ_INNER_VER);
+        final String innerVersion = String.valueOf(Constants.XQ_INNER_VER);
+        version.setText("版本：" + innerVersion);
+        //长按复制版本号（不含前缀）
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", innerVersion));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
